Textures can only be built from drawables whose current layer is a plain bitmap. A shape, a color, a nine-patch or a state list with such layers, as might come in as an overlay marker, makes texture loading throw a ClassCastException. A drawable with no intrinsic size reports -1, which is stored as the width and height and skews the tap margins. Any drawable should be usable as a texture: non-bitmap layers should be drawn at the texture's size. A drawable with no usable size (no intrinsic size and empty bounds) should be treated like a missing image.

Today the class keeps an Android Drawable and, when a texture for a state is needed, sets the matching state array on it, asks for getCurrent() and hands ((BitmapDrawable)drawable).getBitmap() to the base class's loadTexture(Bitmap, int). The comment above that cast admits the limitation: the current layer must be a BitmapDrawable, or the cast throws ClassCastException. For drawables decoded from asset files that always holds, because that constructor wraps the decoded bitmap in a BitmapDrawable itself. The two other constructors take whatever Drawable they receive, though, either directly or from a resource id. In the program, overlay items hand their marker drawable straight into the Drawable constructor, and a texture overlay exposes both the Drawable and the resource-id constructors to its users. So any GradientDrawable, ShapeDrawable, ColorDrawable or nine-patch arriving there crashes at texture load time, not at construction.

The second weakness sits in the constructors. They copy getIntrinsicWidth() and getIntrinsicHeight() into mWidth and mHeight unchecked. Drawables with no natural size return -1 there. The -1 then flows into setDefaultDeflat, where width < slop is true. If the doubled slop were 32, (32 - (-1)) / 2 gives 16, so the margins are 16 on every side, computed around a negative size. It also flows into whatever the base class does with the size when it places the texture.

I want both fixed together, because drawing a non-bitmap layer into a bitmap needs a trustworthy size, and the size is exactly what the constructors currently get wrong.

For the size, I add a private measureDrawable() that both the Drawable and the resource-id constructors call in place of their two direct assignments. It takes the intrinsic size first. If either dimension is not positive, it falls back to the drawable's current bounds, which is how a caller would size a ColorDrawable or a shape that has no intrinsic size. If the size still has no area, the drawable cannot become a texture at all. The method then drops it by setting mDrawable to null and the size to 0, and returns false. The existing early return in loadTexture, if (mDrawable == null) return false, then covers it exactly as it covers a null drawable or resource id 0 today. The constructors only call setDefaultDeflat when measuring succeeds, matching the present pattern where setDefaultDeflat ran only inside if (mDrawable != null). measureDrawable also returns false for a null mDrawable, so a resource lookup that yields null keeps behaving as before. I leave the asset constructor alone. It measures the decoded bitmap, and a decoded bitmap always has a real size.

I considered simply clamping negative intrinsic sizes to 0 and keeping the drawable. But then loadTexture would try to build a 0×0 bitmap, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Dropping the drawable up front keeps the "nothing to draw" path in one place. I also considered throwing from the constructor. That would turn a marker without a size into a crash for the overlay that builds it, which is worse than drawing nothing, and it would differ from how null input is already handled.

For loading, the state handling stays as it is: the same four state rows, the same bounds check on state, the same setState and getCurrent. Only the step after getCurrent() branches. If the layer is a BitmapDrawable, its bitmap goes to the base class exactly as now, including the case where getBitmap() returns null, which is passed through unchanged, so existing bitmap-based callers see no difference. For any other layer, a new private renderLayer draws it into a fresh ARGB_8888 bitmap of mWidth × mHeight through a Canvas and uploads that. If renderLayer cannot produce a bitmap, bLoad stays false. I render at the measured texture size, not at the layer's own intrinsic size. The base class probably places and hit-tests the texture by mWidth and mHeight, and the tap margins were computed from them, so the uploaded image should fill that box. A state list whose layers differ in size gets scaled into the box rather than misaligned.

renderLayer saves a copy of the layer's bounds, sets them to 0, 0, mWidth, mHeight, draws, and restores the old bounds. Drawing needs bounds, and a caller who sized a ColorDrawable with setBounds should keep the bounds they set. Because setState was applied to mDrawable before getCurrent(), a plain GradientDrawable returns itself from getCurrent() with the pressed or selected state already applied. So a shape with a color state list renders differently per state, which is exactly what the per-state textures are for. A fresh ARGB_8888 bitmap starts fully transparent, so shapes with rounded corners keep clear edges. renderLayer guards against a non-positive size even though measureDrawable should already rule that out. That guard keeps createBitmap from ever seeing a zero size.

I do not recycle the rendered bitmap after the upload. Whether loadTexture(Bitmap, int) in the base class keeps a reference to it still has to be checked. Recycling a bitmap it later reads would be a much worse bug than leaving the bitmap to the garbage collector. Each call for a non-bitmap layer allocates a new bitmap. That is acceptable, since textures are loaded per state and not per frame.

Two imports are needed, android.graphics.Canvas and android.graphics.Rect. Bitmap, BitmapDrawable and Drawable are already imported. The comment above the old cast becomes false, so I replace it with one describing both branches. The comment in the Drawable constructor about a null drawable stays true, and I add a line there saying that a drawable without any size is dropped the same way.

Two examples. First, a GradientDrawable sized 20 × 20 with a doubled slop of 32. Today mWidth and mHeight become 20, the margins are (32 - 20) / 2 = 6 on each side, and loadTexture(0) throws ClassCastException. Afterwards the size and margins are the same, and loadTexture(0) draws the shape into a transparent 20 × 20 bitmap and uploads it. Second, a ColorDrawable with no bounds. Today the size is -1 × -1, the margins are 16, and loading throws. Afterwards the drawable is dropped, the size is 0 × 0, setDefaultDeflat is not called, and loadTexture returns false for every state. The same ColorDrawable with bounds 0, 0, 40, 10 becomes a 40 × 10 texture.

Callers notice three things. Non-bitmap drawables now load instead of throwing. Drawables without intrinsic size report their bounds size, or 0 instead of -1. Such drawables with empty bounds load nothing instead of throwing. No public constructor or method signature changes, and the overlay code that constructs these objects compiles as before. Null contexts still reach setDefaultDeflat, which already handles them.

A test should pin down several cases. A BitmapDrawable still passes its own bitmap through untouched. A state-list drawable with shape layers loads for all four states without throwing, and the pressed texture differs when the shape's colors depend on state. A ColorDrawable without bounds yields width and height 0 and a false load. A ColorDrawable with bounds yields exactly those dimensions, and its bounds are unchanged after loading.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
@@ -31,9 +33,8 @@
 				
 		//绘制图片
 		mDrawable = drawable;
-		if (mDrawable != null) {
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size and without bounds is dropped like a null one.
+		if (measureDrawable()) {
 			//计算边界
 			setDefaultDeflat(context);
 		}
@@ -66,13 +67,39 @@
 		
 		//绘制图片
 		mDrawable = context.getResources().getDrawable(resId);
-		if (mDrawable != null) {
-			mWidth = mDrawable.getIntrinsicWidth();
-			mHeight = mDrawable.getIntrinsicHeight();
+		if (measureDrawable()) {
 			
 			//设置边界
 			setDefaultDeflat(context);
 		}
+	}
+	
+	/**
+	 * Takes the drawable's intrinsic size, or its bounds when it has none (a ColorDrawable or a
+	 * shape without size reports -1). A drawable that still has no area cannot become a texture,
+	 * so it is dropped and the size stays 0.
+	 */
+	private boolean measureDrawable() {
+		if (mDrawable == null) return false;
+		
+		int width = mDrawable.getIntrinsicWidth();
+		int height = mDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = mDrawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		
+		if (width <= 0 || height <= 0) {
+			mDrawable = null;
+			mWidth = 0;
+			mHeight = 0;
+			return false;
+		}
+		
+		mWidth = width;
+		mHeight = height;
+		return true;
 	}
 	
 	/**
@@ -119,10 +146,33 @@
 			Drawable drawable = mDrawable.getCurrent();
 			if (drawable == null) return false;
 			
-			// The current drawable for the state must be a BitmapDrawable, or the cast throws
-			// ClassCastException.
-			bLoad = loadTexture(((BitmapDrawable)drawable).getBitmap(), state);
+			// A BitmapDrawable layer is uploaded as it is; any other kind of layer is drawn into
+			// a bitmap of the texture's size first.
+			if (drawable instanceof BitmapDrawable) {
+				bLoad = loadTexture(((BitmapDrawable)drawable).getBitmap(), state);
+			} else {
+				Bitmap bitmap = renderLayer(drawable);
+				if (bitmap != null) bLoad = loadTexture(bitmap, state);
+			}
 		}
 		return bLoad;
 	}
+	
+	/**
+	 * Draws a layer that carries no bitmap of its own (shape, color, nine-patch and the like)
+	 * into a new transparent bitmap of the measured texture size.
+	 */
+	private Bitmap renderLayer(Drawable drawable) {
+		if (mWidth <= 0 || mHeight <= 0) return null;
+		
+		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// Draw over the whole bitmap, then give the layer back the bounds it had.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, mWidth, mHeight);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
